Transfer failures in the file servlet are reported badly. The reset-by-peer check calls getMessage() directly, so a socket or SSL exception without a message raises a NullPointerException inside the catch block. That hides the real failure, and an SSL exception that only carries the reset in its cause is not recognised as a client abort. A failure while reading the stored resource escapes unlogged, leaves the resource stream open and gives the client no plain-text message. Read failures should be logged with the file name, close the stream and answer with a 500 "File could not be read." A close failure after a complete read should only be logged. Transfer error logs should name the file.

The servlet resolves a requested name below RESOURCE_FOLDER and hands the stream to transferFile. That method reads the whole resource into memory so it can set Content-Length, then copies the bytes to the response. There are three places where its error handling breaks down, and each of them is about telling the client and the log what actually went wrong.

The first is the reset-by-peer check in the SocketException catch. It calls ex.getMessage().contains("reset by peer") with no null check, and a SocketException is allowed to have a null message. In that case the catch block itself throws a NullPointerException. The finally block still runs and closes the streams, and if those closes succeed the NullPointerException leaves transferFile and doGet. The original SocketException is lost, nothing names the file, and the container logs a stack trace that points at our own logging line.

The same pattern sits in the SSLException catch inside the finally block. There it is worse, because an exception thrown from a catch inside finally replaces whatever the method was about to do. The "seems like the client has aborted" message also only looks at the top-level message. An SSL layer often wraps the socket failure, so the reset text may sit in the cause, and the exception then gets logged as a generic major error even though it is just a client going away.

I want one small private helper, isConnectionReset, that both catches use. It treats a null message as not being a reset and also looks at the direct cause. I stop at one level of cause on purpose. That covers the common SSL-over-socket wrapping, and it avoids walking an arbitrary chain that could in principle contain a cycle. The "reset by peer" text moves into a constant next to the other message constants so the two call sites cannot drift apart. I considered guarding each getMessage() call inline instead, but that duplicates the null check and the cause check, and the two catches already differ only in wording and log level.

The second weakness is the read before the body is written. The in.readAllBytes() call and the following in.close() sit outside any try block. If the container's resource stream fails mid-read, the IOException goes straight out of doGet. The stream is never closed, the servlet logs nothing about which file failed, and the client gets whatever default error page the container renders rather than the plain-text style the other failures use. No header has been set at that point, since setContentLength comes after the read, so it is still safe to answer with a proper status. On a read failure I log an error naming the file and render SC_INTERNAL_SERVER_ERROR with a new message "File could not be read.". transferFile then returns false, so doGet logs its existing "transfer incomplete, aborting" line.

Closing the resource stream moves into a finally block around the read, so it happens on both paths. A close failure after the bytes are fully in memory is harmless to the client. Today it would propagate as an exception and abort an otherwise complete download, so now it is only logged as a warning naming the file, and the transfer continues with the buffered content. That is a visible change in behaviour: such a request now succeeds instead of failing. If renderErrorResponse itself throws, that IOException still propagates as before, and the finally block still closes the stream.

The third change is the wording. The transfer-stage log lines currently say only "exception while transferring data", which is useless when several downloads run at once. They now include the quoted file name, which the method already has as a parameter and which doGet has restricted to a name without slashes, backslashes, ".." or spaces. I leave the stream-release messages and the flush message as they are, because they concern response plumbing rather than a particular file.

Here are two concrete cases. Take a SocketException with a null message during the copy loop. Today ex.getMessage() returns null, contains throws a NullPointerException, and the request ends in an unlogged 500 from the container. With the new lines isConnectionReset returns false, and the error is logged as exception while transferring "smartControl_a.jar" together with the SocketException. The method returns false and doGet logs the incomplete transfer. Now take an SSLException thrown by os.close() whose own message is unrelated but whose cause is a SocketException saying "Connection reset by peer". Today that takes the else branch and is logged as a major error with a stack trace. With the new lines the cause is checked and the "client has aborted the connection" message is logged instead. Both versions return false.

Definite assignment of content needs a moment's thought. It is assigned in the try block, and the catch block always returns, so the compiler accepts its use after the try-catch-finally without a default value. I keep the existing style: the same brace placement, the same "transferFile() - ..." prefix and string concatenation for log messages, and renderErrorResponse for client-facing text.

Tests should pin down the following. A resource stream whose read throws gives status 500, the body "File could not be read.", and a closed stream. A stream whose close throws after a complete read still delivers the full body with the right Content-Length. A SocketException or SSLException with a null message never surfaces as a NullPointerException. An SSLException whose cause carries the reset text is classified as a client abort.

@@ -32,6 +32,9 @@
     
     private static final String MSG_FNF_DESCR = "File not found.";
     private static final String MSG_PREFIX_INVALID_DESCR = "Invalid request.";
+    private static final String MSG_READ_ERROR_DESCR = "File could not be read.";
+    
+    private static final String CONNECTION_RESET_MSG = "reset by peer";
      
     /**
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -122,8 +125,25 @@
         
         // The Content-Length header is the length of the whole resource, read before the body is
         // written, or the header can no longer take effect. available() may report less.
-        byte[] content = in.readAllBytes();
-        in.close();
+        // A failure while reading is reported to the client, a failure while closing after a
+        // complete read is only logged. The resource stream is closed in both cases.
+        byte[] content;
+        try {
+            content = in.readAllBytes();
+        }
+        catch(IOException ex){
+            logger.error("transferFile() - error reading file \""+ filename +"\"", ex);
+            renderErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MSG_READ_ERROR_DESCR);
+            return false;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch(IOException ex){
+                logger.warn("transferFile() - could not close resource stream of \""+ filename +"\"", ex);
+            }
+        }
         in = new ByteArrayInputStream(content);
         int fileLength = content.length;
 
@@ -150,16 +170,16 @@
         catch(SocketException ex){
             // Only the message text separates a client abort, which is logged as a warning, from
             // other socket failures, which are logged as errors. Both return false.
-            if(ex.getMessage().contains("reset by peer")){
-                logger.warn("transferFile() - exception while transferring data, seems like the client has aborted the connection");
+            if(isConnectionReset(ex)){
+                logger.warn("transferFile() - exception while transferring \""+ filename +"\", seems like the client has aborted the connection");
             }
             else{
-                logger.error("transferFile() - exception while transferring data", ex);
+                logger.error("transferFile() - exception while transferring \""+ filename +"\"", ex);
             }
             return false;
         }
         catch(Exception ex){
-            logger.error("transferFile() - exception while transferring data", ex);
+            logger.error("transferFile() - exception while transferring \""+ filename +"\"", ex);
             return false;
         }
         finally {
@@ -175,7 +195,7 @@
                 }
             }
             catch(SSLException ex){
-                if(ex.getMessage().contains("reset by peer")){
+                if(isConnectionReset(ex)){
                     logger.error("transferFile() - major error releasing streams, seems like the client has aborted the connection");
                 }
                 else{
@@ -206,6 +226,27 @@
     }
     
     /**
+     * Checks whether the given exception or its direct cause reports a
+     * connection reset by the client. Exceptions without a message are
+     * not treated as a reset.
+     * 
+     * @param ex The exception to check
+     * @return true if the exception or its cause reports a reset by peer, otherwise false
+     */
+    private boolean isConnectionReset(Throwable ex){
+        String message = ex.getMessage();
+        if(message != null && message.contains(CONNECTION_RESET_MSG)){
+            return true;
+        }
+        Throwable cause = ex.getCause();
+        if(cause != null){
+            String causeMessage = cause.getMessage();
+            return causeMessage != null && causeMessage.contains(CONNECTION_RESET_MSG);
+        }
+        return false;
+    }
+    
+    /**
      * This method is used to show an error message to the client.
      * 
      * @param response The http response object to print out the message
